Both TabLayout helpers fail badly when the private tab strip cannot be read. setIndicator only prints a bare stack trace when the field is missing, and if reading the field fails it goes on and crashes with a NullPointerException. A strip that is not a LinearLayout also crashes it. setTabLine hides every failure behind the same context-free stack trace. Callers cannot tell that nothing was changed, or why.

Both methods should fail the same safe way. They should log a warning that says which method failed, which class was inspected and what went wrong, and then leave the tabs untouched instead of crashing.

Both public methods start the same way. They take the runtime class of the TabLayout, call getDeclaredField("mTabStrip") on it, make the field accessible and cast its value to LinearLayout. setIndicator does this in two separate try blocks. The first handles NoSuchFieldException with e.printStackTrace() and a return. The second handles IllegalAccessException with e.printStackTrace() only. After that catch, ll_tab is still null and the loop goes straight to ll_tab.getChildCount(). An access failure therefore becomes a NullPointerException with no link to the real cause. The cast to LinearLayout is not guarded either. If the field holds some other view type, setIndicator throws a ClassCastException. If it holds null, the loop throws the same NullPointerException.

setTabLine wraps the whole body in one try. It has three catch blocks, and each one only calls e.printStackTrace(). It never crashes, but the output carries no message of its own about which helper ran or which class was inspected. The output also never hints at the most likely cause: the lookup only searches the exact runtime class, so a TabLayout subclass never has the field. The existing comment in setIndicator already notes this limitation, yet nothing reports it when it happens.

I want one place that reads the strip and explains every way that can fail, and both methods should use it. I will add a private static helper, getTabStrip(TabLayout, String caller). It returns the LinearLayout, or it logs a warning and returns null. The caller name goes into each message, so a warning from setIndicator and one from setTabLine can be told apart. The helper covers three cases. A missing field logs the runtime class name and says that the field is looked up on that class only, so a subclass or a different support library version is the likely cause. An IllegalAccessException logs the class name. A value that is null or not a LinearLayout logs what was actually found. Each public method then checks for null and returns before touching any tab.

For the logging I will use android.util.Log with a TAG constant rather than more printStackTrace calls. Log.w takes the throwable as its last argument, so the stack trace is kept and the message now carries context and shows up under a filterable tag. The file already depends on android.* classes, so the only new requirement is the import.

I considered making the lookup walk up the class hierarchy so that subclasses work. That would change which layouts the helpers act on, not how they report failure, so I am leaving it out. The warning will instead say plainly that a subclass is the likely reason. The old comment about getDeclaredField searching only the exact runtime class moves into the helper along with the setAccessible comment, and both stay true there.

setTabLine needs some care. Its broad catch (Exception e) also protects against a null tabLayout, a SecurityException from setAccessible, and anything the loop throws. To keep all of that, the helper call goes inside the existing try. The NoSuchFieldException and IllegalAccessException catches can no longer be reached from that try, and Java rejects catches for checked exceptions that cannot be thrown, so they have to go. The remaining Exception catch logs with the caller name and the pixel margins being applied. In setIndicator the helper does not catch SecurityException, so that case still propagates exactly as it does now. A null tabLayout still throws from getClass() as before.

Here is how the cases change. With a plain TabLayout whose strip holds three tabs, setIndicator(tabLayout, 8, 8) at density 2.0 still gives each of the three children 16 px left and right margins, zero padding and weight 1, so the normal path is unchanged. Now pass a subclass instance. Today setIndicator prints the stack trace of a NoSuchFieldException and returns. With the change it logs under TabLayoutUtils: "setIndicator: no field mTabStrip declared on" followed by the subclass name and the hint, and still returns with the tabs untouched. If the field read throws IllegalAccessException, today's setIndicator crashes with a NullPointerException. With the change it logs and returns.

The class header comment should state the new guarantee, so I will add a sentence saying that both methods log a warning under the tag TabLayoutUtils and leave the tabs unchanged when the strip cannot be read. The method comment on setTabLine, which says failures are only logged, stays correct.

A test should check four things. A plain TabLayout still gets the computed margins and weights. An anonymous subclass leaves every child's layout params as they were, for both methods, and does not throw. A strip field holding null, or a non-LinearLayout view, makes setIndicator return quietly instead of throwing. A null tabLayout passed to setTabLine is still swallowed.

@@ -4,12 +4,14 @@
  * padding, width 0 with weight 1 so the tabs share the strip equally, full height, and the given
  * left and right margins. setIndicator takes margins in dip and converts them, while setTabLine
  * takes pixels. Only tabs that already exist are changed, so call either method after the tabs are
- * added.
+ * added. If the tab strip cannot be read, both methods log a warning under the tag TabLayoutUtils
+ * and leave the tabs unchanged.
  */
 package com.renmevex.bnzpnew.jobs.homepage.util;
 
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,26 +21,45 @@
 
 public class TabLayoutUtils {
 
-    // Reads TabLayout's private tab strip by reflection and sets each tab's side margins in dip
-    public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
+    private static final String TAG = "TabLayoutUtils";
+
+    // Returns TabLayout's private tab strip, or null after logging why it could not be read
+    private static LinearLayout getTabStrip(TabLayout tabLayout, String caller) {
         Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
+        Field tabStrip;
         try {
             // getDeclaredField only searches the exact runtime class, so tabLayout must be a plain
             // TabLayout, not a subclass.
             tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
+            Log.w(TAG, caller + ": no field mTabStrip declared on " + tabLayoutClass.getName()
+                    + "; it is looked up on that class only, so pass a plain TabLayout, not a subclass,"
+                    + " and check the support library version", e);
+            return null;
         }
 
         // setAccessible lifts the private-access check so get can read the field's value.
         tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
+        Object value;
         try {
-            ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+            value = tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, caller + ": cannot read mTabStrip on " + tabLayoutClass.getName(), e);
+            return null;
+        }
+        if (!(value instanceof LinearLayout)) {
+            Log.w(TAG, caller + ": mTabStrip on " + tabLayoutClass.getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", expected a LinearLayout");
+            return null;
+        }
+        return (LinearLayout) value;
+    }
+
+    // Reads TabLayout's private tab strip by reflection and sets each tab's side margins in dip
+    public static void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
+        LinearLayout ll_tab = getTabStrip(tabLayout, "setIndicator");
+        if (ll_tab == null) {
+            return;
         }
 
         // Converted with the system display metrics and the fraction dropped: 8 dip at density 2.0
@@ -65,10 +86,10 @@
     // Same as setIndicator, but margins are in pixels and failures are only logged
     public static void setTabLine(TabLayout tabLayout, int left, int right) {
         try {
-            final Class<?> tabLayoutClass = tabLayout.getClass();
-            Field tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+            LinearLayout ll_tab = getTabStrip(tabLayout, "setTabLine");
+            if (ll_tab == null) {
+                return;
+            }
             for(int i = 0; i < ll_tab.getChildCount(); i++) {
                 View child = ll_tab.getChildAt(i);
                 child.setPadding(0, 0, 0, 0);
@@ -78,12 +99,8 @@
                 child.setLayoutParams(params);
                 child.invalidate();
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTabLine: could not apply margins " + left + "/" + right + " px to the tabs", e);
         }
     }
 }
